In the bookmark creation dialog, the coordinate text that fills the name field behaves like ordinary input rather than a default. A player who wants a real name has to erase it first, and one who erases it and confirms sends an empty name. The keyboard cannot confirm either. Typing into the freshly focused field should replace the coordinates. A blank field should show them faintly and send them as the name. Done or Enter should act exactly like the confirm button. Names become single-line; any non-blank name is still sent exactly as typed.

The dialog formats the friendly coordinates as text such as "(12, -3)" and puts that straight into the name field. From then on the code has no notion of a default. The string exists only as the field's content, and confirming reads whatever the field holds at that moment. That is fine for a player who accepts the coordinates and awkward for everyone else.

Take friendly coordinates 12 and -3. If the player focuses the field with the cursor at the start and types Mine, the present lines leave "Mine(12, -3)", because nothing here selects the existing text. If the player clears the field and confirms, the send call receives an empty string. Whether the server accepts that is something I would have to check, but an entry with no visible name is of little use in a bookmark list in either case.

The root of both problems is that the default is not remembered. I keep it in a field of the fragment, next to the name field itself, and build it once in onCreateView with the same format string as now. The pre-fill, the hint and the fallback then all use one value. Reading it back from the location label would be worse, since that label goes through a string resource whose wording can differ from the bookmark name.

For replacing the default, I ask the text field to select its content when it gains focus. The other candidate is to leave the field empty and show the coordinates only as a hint. That would take away the ability to tweak the coordinates, for instance by adding a word after them, which works today. With selection, typing Mine gives "Mine", while a further tap places the cursor and leaves the coordinates in place for editing. The hint is still worth setting, because it appears only once the field is empty and then shows the very text that a confirm will send, at least until the player types something else.

The fallback belongs at the point of sending. A small helper reads the field and returns the default when the trimmed text has no length, and otherwise the text untouched. An empty field and one holding three spaces both yield "(12, -3)", whereas " Mine " keeps its surrounding spaces. I trim only to decide whether the name is blank, because altering names that players type deliberately is a separate question. Java's trim leaves a full-width space alone, so a name made only of those still goes out as typed, just as it does now.

Confirming from the keyboard needs an editor action listener, and the fragment can serve as one in the same way it already serves as click listener and command listener. I do not want a second copy of the sending code there. The handler calls performClick on the confirm button, so the sound, the command and the wait dialog all come from the existing branch of onClick. It also passes through whatever listener is attached to that button, which probably includes some protection against rapid repeated clicks. Calling the send command directly would bypass it.

Two kinds of event reach that handler. The Done key of a soft keyboard arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, and it can be reported on press, on repeat while held, and on release. I confirm only on the first press, with a repeat count of zero, and consume the others, so holding Enter does not ask for several bookmarks. Any other action is left to the platform.

The return values differ on purpose. For Done I return false after clicking, because the text field's own handling of that action then puts the soft keyboard away, and I do not need to talk to the input method service myself. For a hardware Enter I return true, since the platform's fallback for an unhandled Enter is to move focus or insert text, and neither is wanted after a confirm.

Enter can only mean confirm if the field does not accept line breaks, so I make it single-line and set its action to Done. If the layout already says so, nothing changes; if it does not, players can no longer put a line break into a name, which suits a one-line label. Setting the input options in code replaces any that the layout declares, so the layout deserves a look for special flags there.

The fragment's type gains one more interface, which is compatible for anything that creates or shows it. The arguments it reads are unaffected, and the hex sent with the command is still built from hexX and hexY. Only the name can differ, and only when the field is blank. The comment above the send call says the name goes out as the field holds it, and the description at the top of the file covers only the button, so both have to be brought into line.

A test should pin down the name passed to the send command in four cases with friendly coordinates (12, -3): an untouched field and a cleared one both give "(12, -3)", three spaces give the same, and " Mine " arrives unchanged. For the keyboard, Done should trigger one click on the confirm button and return false. An Enter press followed by a repeat and a release should trigger one click in total and return true each time. An unrelated action such as search should trigger none.

@@ -1,17 +1,21 @@
 /*
  * Dialog that lets the player name a bookmark for a map hex and send it to the server.
  * onCreateView reads the raw hex from the arguments, shows it in friendly coordinates, and
- * pre-fills the name field with those same coordinates. Confirm sends an add-bookmark command with
- * this fragment as its listener and then shows a wait dialog. Both callbacks close the wait
- * dialog. On success the game model's bookmark list is replaced with the list the server returns,
+ * pre-fills the name field with those same coordinates. They are selected on focus, so typing
+ * replaces them, and a blank field falls back to them. The confirm button, or Done or Enter on
+ * the keyboard, sends an add-bookmark command with this fragment as its listener and then shows a
+ * wait dialog. Both callbacks close the wait dialog. On success the game model's bookmark list is
+ * replaced with the list the server returns,
  * and then the dialog closes.
  */
 package jp.talveren.warofnations.dialog.bookmarks;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +32,7 @@
 import jp.talveren.warofnations.network.core.model.FullCommandCompleteListener;
 import jp.talveren.warofnations.util.HexUtil;
 
-public class BookmarkCreateDialogFragment extends HCDialogFragment implements View.OnClickListener, FullCommandCompleteListener<CommandResponse> {
+public class BookmarkCreateDialogFragment extends HCDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener, FullCommandCompleteListener<CommandResponse> {
 
 
     /**
@@ -36,6 +40,11 @@
      * 0 when no arguments were given.
      */
     private int hexX, hexY;
+    /**
+     * Friendly coordinate text that pre-fills the name field, shows as its hint, and is sent when
+     * the field is blank.
+     */
+    private String defaultName;
     private EditText nameField;
     private View cancelButton;
     private View confirmButton;
@@ -44,9 +53,8 @@
     public void onClick(View v) {
         if (v == confirmButton) {
             HCApplication.sounds().play(Sound.PICK_UP_ITEM);
-            // The name is sent as the field holds it, so an unedited field sends the pre-filled
-            // coordinate text.
-            CommandUtil.sendAddBookmarkCommand(nameField.getText().toString(), new HexCoord(hexX, hexY), this);
+            // An unedited field and a blank one both send the default coordinate text.
+            CommandUtil.sendAddBookmarkCommand(nameToSend(), new HexCoord(hexX, hexY), this);
             WaitDialog.show(getActivity());
         } else if (v == cancelButton) {
             dismiss();
@@ -76,6 +84,36 @@
         CommandUtil.onCommandError(getActivity(), recoverable, planeText);
     }
 
+    /**
+     * Lets the keyboard confirm the dialog. The confirm button is clicked rather than the command
+     * sent from here, so both ways go through the same listener.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmButton.performClick();
+            // Not consumed, so that the field still closes the soft keyboard itself.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key. Only the first press confirms; repeats and the release are
+            // swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name exactly as typed, or the default coordinate text when the field is blank.
+     */
+    private String nameToSend() {
+        final String name = nameField.getText().toString();
+        return name.trim().length() == 0 ? defaultName : name;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.map_new_bookmark_dialog, container, false);
@@ -99,7 +137,15 @@
         locationText.setText(String.format(getResources().getString(R.string.map_bookmark_coordinates_format), friendlyLocation.x, friendlyLocation.y));
         this.nameField = (EditText) view.findViewById(R.id.bookmarks_create_name_field);
         // The default name is the friendly coordinates, e.g. friendly (12, -3) gives "(12, -3)".
-        this.nameField.setText(String.format("(%1$d, %2$d)", friendlyLocation.x, friendlyLocation.y));
+        this.defaultName = String.format("(%1$d, %2$d)", friendlyLocation.x, friendlyLocation.y);
+        // A single line, so that Enter confirms instead of adding a line break.
+        this.nameField.setSingleLine(true);
+        this.nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameField.setOnEditorActionListener(this);
+        this.nameField.setSelectAllOnFocus(true);
+        // The hint only appears once the field is empty, and shows the name that would be sent.
+        this.nameField.setHint(this.defaultName);
+        this.nameField.setText(this.defaultName);
         return view;
     }
 }
